The decoration preview forgets what it is showing. Each load starts from the icons of the pack chosen at that moment, but once the user picks another icon pack the preview keeps the old icons until the caller repeats the right call. To do that, the caller has to remember whether it showed no decoration, the pack's own decoration or an online one.

The preview should be able to load itself again for the newly chosen pack and keep the kind of decoration it shows. A pack's own decoration should follow the new pack. Callers should also be able to ask which decoration folder is currently in use.

Today the view has three public ways to fill its twelve icons. readLocalDIYIcon shows the base icons with no decoration. useCurThemeDecorate takes a folder, which the editor builds from THEME_FILE_PATH, curSelectedTheme and "_preview". LoadBitmap takes the name of an online decoration and turns it into a folder under ROOT_PATH/.DIY_decorate_temple/. Every path goes through baseIcons, which reads DIYThemeView.curSelectedTheme each time. So one load follows the pack chosen at that moment, and nothing follows the pack after that.

Nothing in the view records which of the three calls produced the icons on screen. After the user switches packs, the editor would have to keep its own copy of that state to bring the preview up to date. That state belongs with the view, since the view is the one that builds the folder paths and applies the decoration.

So I give the view a memory of what it shows. That is a String mDecorateDir holding the decoration folder last asked for, and a boolean mPackDecorate that is true while that folder is the chosen pack's own preview folder. readLocalDIYIcon clears both. useCurThemeDecorate stores its dir and sets the flag. LoadBitmap builds the same folder as before, stores it, clears the flag, and passes it to decorate. The folder string for an online decoration does not change, so DecorateWorkerTask's call to LoadBitmap with bean.name behaves as it does now.

The new public refresh method uses that memory. If no decoration is remembered, it calls readLocalDIYIcon again, which picks up the current pack through baseIcons. If an online decoration is remembered, it calls decorate with the same folder, so the new pack's icons get the same back, up and mask pictures. If the pack's own decoration is remembered, it does not reuse the old folder. It reads curSelectedTheme and calls useCurThemeDecorate with THEME_FILE_PATH + pack + "_preview". That is the same string the editor builds and the same folder baseIcons reads the icons from. If no pack is chosen any more, there is no pack decoration to show, so refresh falls back to readLocalDIYIcon. That also clears the remembered state.

The code suggests a simpler option: just call decorate(mDecorateDir) again in every case. That would be wrong for the pack case. After switching from pack "a" to pack "b", the preview would show b's icons under a's back and up pictures, which is a mix the user never picked. A pack's decoration is tied to the pack, while an online decoration is chosen on its own. That is the only reason to keep the flag next to the folder.

A worked example helps. Suppose curSelectedTheme is "a" and the editor calls useCurThemeDecorate(THEME_FILE_PATH + "a_preview"). Then the user selects "b". Today the preview keeps a's decorated icons until some caller reloads it. With refresh, baseIcons loads from THEME_FILE_PATH + "b_preview" and the decoration folder becomes THEME_FILE_PATH + "b_preview", so both icons and decoration are b's. In a second case, LoadBitmap("x") sets the folder to ROOT_PATH + "/.DIY_decorate_temple/.x". A refresh after switching to "b" gives b's icons clipped with the pictures from that same .x folder.

I also add getDecorateDir, which returns the remembered folder or null. That way the editor can tell whether a decoration is in use without tracking it separately. It returns the folder asked for, not proof that it was applied. decorate still shows undecorated base icons when theme_back_icon.png or theme_up_icon.png is missing, and I leave that rule as it is. Keeping the requested folder has one benefit: a later refresh reads the files again, so a decoration whose files appear later is picked up. The getter's comment says "asked for" so nobody reads it as a guarantee.

Edge cases. The fields get their defaults before the constructors call readLocalDIYIcon, and that call sets them to null and false anyway, so a fresh view reports no decoration. refresh calls only the existing public methods and decorate, so it invalidates exactly as they do. decorate itself is untouched. The header comment gets a sentence about the memory and reloading. I extend the comment in baseIcons to point at refresh as the way to follow a later pack change. The existing text there remains true.

saveDispalyIcon is unaffected. It still writes whatever mIcons holds while the view is visible. After a refresh that is the icons for the new pack, which is what the user sees.

A test should check several things. After readLocalDIYIcon, getDecorateDir is null. After LoadBitmap("x"), it ends in "/.DIY_decorate_temple/.x", and it stays that way across a refresh with a different curSelectedTheme. After useCurThemeDecorate with pack "a" followed by a refresh with curSelectedTheme set to "b", it ends in "b_preview". With curSelectedTheme set to null, the same refresh gives null.

@@ -3,7 +3,8 @@
  * from base icons: those of the pack named by DIYThemeView.curSelectedTheme, or else the
  * launcher's own. If a decoration folder is given, each icon is then run through
  * DIYUtils.clipBitmap with that folder's back, up and mask pictures. Saving shares
- * DIYThemeIconPreview's numbered PNG output.
+ * DIYThemeIconPreview's numbered PNG output. The view remembers which decoration it shows, so it
+ * can be loaded again for a newly chosen pack; the pack's own decoration then follows the new pack.
  */
 package com.nl.launcher.diytheme.ui;
 
@@ -26,6 +27,12 @@
 
     private final Bitmap[] mIcons = new Bitmap[DIYThemeIconPreview.themeIconName.length];
 
+    /** The decoration folder last asked for, or null when the icons are shown without one. */
+    private String mDecorateDir;
+
+    /** True while that folder is the one that came with the chosen icon pack. */
+    private boolean mPackDecorate;
+
     public ShowDecoratePreview(Context context) {
         super(context);
         readLocalDIYIcon();
@@ -38,12 +45,16 @@
 
     /** The icons without a decoration ("None"). */
     public void readLocalDIYIcon() {
+        mDecorateDir = null;
+        mPackDecorate = false;
         baseIcons();
         invalidate();
     }
 
     /** The decoration that came with the chosen icon pack (in its preview folder). */
     public void useCurThemeDecorate(String dir) {
+        mDecorateDir = dir;
+        mPackDecorate = true;
         decorate(dir);
     }
 
@@ -51,7 +62,9 @@
     public void LoadBitmap(String name) {
         // The folder is ROOT_PATH/.DIY_decorate_temple/. followed by the name; for example, name
         // "x" gives .DIY_decorate_temple/.x.
-        decorate(FileUtil.ROOT_PATH + "/.DIY_decorate_temple/." + name);
+        mDecorateDir = FileUtil.ROOT_PATH + "/.DIY_decorate_temple/." + name;
+        mPackDecorate = false;
+        decorate(mDecorateDir);
     }
 
     /** Writes the icons shown as 0.png, 1.png, ... into the DIY preview folder (while this preview is the one shown). */
@@ -67,9 +80,34 @@
         DIYThemeIconPreview.drawIcons(canvas, mIcons, getWidth(), getHeight());
     }
 
+    /**
+     * Loads the preview again for the icon pack chosen now, keeping the kind of decoration shown:
+     * none stays none, an online decoration keeps its folder, and the chosen pack's own decoration
+     * becomes the decoration of the pack chosen now (none if no pack is chosen any more).
+     */
+    public void refresh() {
+        if (mPackDecorate) {
+            String pack = DIYThemeView.curSelectedTheme;
+            if (pack != null) {
+                useCurThemeDecorate(FileUtil.THEME_FILE_PATH + pack + "_preview");
+            } else {
+                readLocalDIYIcon();
+            }
+        } else if (mDecorateDir != null) {
+            decorate(mDecorateDir);
+        } else {
+            readLocalDIYIcon();
+        }
+    }
+
+    /** The decoration folder last asked for, or null when the icons are shown without one. */
+    public String getDecorateDir() {
+        return mDecorateDir;
+    }
+
     private void baseIcons() {
         // The pack is read from the static field at each load, so the preview follows whichever
-        // pack is chosen at that moment.
+        // pack is chosen at that moment; refresh() loads again after the choice changes.
         String pack = DIYThemeView.curSelectedTheme;
         if (pack != null) {
             DIYThemeIconPreview.packIcons(FileUtil.THEME_FILE_PATH + pack + "_preview", getContext(), mIcons);
